Tapping the button for the selected tile is unreliable when that tile is held. If the web view is on any page other than the inquiry form, for instance after the visitor has followed a link, the tap does nothing visible. If no page has loaded yet, it crashes. A held tile should always bring up the inquiry form with its tile number entered, even when the page must load first, and a later tap should win over an earlier one. If no tile carries the selected number, the tap should do nothing instead of crashing. Sold and available tiles keep behaving as they do now.

The selected-tile action looks up the first tile whose number equals selectedTile and then branches three ways: a sold tile does nothing, a held tile goes to the inquiry form, and any other tile opens the donation page. The sold and available branches are fine. The held branch only works under a condition that the visitor has no way of knowing about.

That condition is the comparison between webView.getUrl() and tileInquiryUrl. When they match, the script sets the tile_number field and the web view becomes visible. When they do not match, there is no else: the code has printed "inquire webview" and then it stops. Nothing loads the inquiry page, so once the web view has moved to another address, every held tile is dead until something else brings that page back. Submitting the form may well be one way to get there, since it would probably lead to a different address.

There is a harsher version of the same gap. WebView.getUrl() returns null when no page has been loaded, and the present code calls equals on that result. A quick tap on a held tile before the first page arrives therefore throws a NullPointerException. The search has a similar hole: if no tile has the selected number, glassTile2 ends as null and the next line reads hasBeenSold from it.

Take selectedTile as 42, with tile 42 held and not sold. With the web view on the inquiry address, the present lines run document.getElementById("tile_number").value = 42; and show the form. With the web view on some other address, they print the message and leave the screen unchanged. With getUrl() returning null, they crash. All three should end with the form on screen and 42 in the field.

Loading the page when it is not there is the easy half. The hard half is the number, because a script sent straight after loadUrl would run against the page that is being left, and its effect would vanish with that page. The number has to wait until the inquiry page is in place. Showing the form without the number would be simpler, but the visitor would then have to remember it, and the existing branch clearly treats entering it as part of the job.

The textbook way to wait is a WebViewClient with onPageFinished. I decide against installing one here, because setWebViewClient replaces whatever client the activity has set, and the activity probably has its own for handling links or errors. That would be a side effect far outside a click. The right home for such a hook would be the activity, which would mean spreading one tile action over two classes.

So I let the web view itself carry a small Runnable. Every 250 milliseconds it checks whether getUrl() matches tileInquiryUrl and getProgress() has reached 100, and then it sends the same script with the same JsValueCallback. After loadUrl the first check is also delayed, so that a progress value of 100 left over from the previous page is unlikely to be mistaken for the new one. Polling is less elegant than a callback, but it is bounded and touches nothing that the activity owns.

When the inquiry page is already loaded, the check runs at once inside the click, so the number goes in without delay, as it does today. The one difference is that the web view becomes visible just before the script is sent and not just after; both happen in the same click handler, so the visitor should not notice. I need that order because the check treats a hidden web view as a sign that the visitor has left.

The wait must end in every case. It stops as soon as the web view is no longer visible or the activity is finishing, which covers the visitor pressing back, since that action hides a visible web view. Otherwise it gives up after 40 further checks, roughly ten seconds. A page whose address is right but whose progress hangs short of 100, perhaps on a slow image, still gets the number at the last check, because today's code would have sent the script without looking at progress at all.

Two taps close together need care. If a visitor opens held tile 42, goes back and quickly chooses held tile 57, two waits could be alive for the same form, and whichever fires last would decide the number. I therefore keep the current wait in a field and remove it from the web view's queue before starting the next. The activity builds a single listener with kind 4, so a field on the listener is enough. I keep the tile chosen at the time of the tap and do not reread selectedTile later, since the form should belong to the tile that was tapped.

The action is now too long to sit inside the switch, so it moves into its own method, with the form opening beside it. The lookup becomes a for loop over tiles that acts on the first match and returns. A number that matches nothing simply runs off the end, so the crash disappears without a separate null branch, and java.util.Iterator is no longer needed. The sold check stays ahead of the held check, so a tile flagged as both still does nothing.

Opening the donation page is written out twice today, once for the donation kind and once for available tiles. As the tile action leaves the switch, I give both one private method with the same intent and the same URL. Nothing changes for a caller: the kind numbers, the constructor and the public fields stay as they are, so every listener the activity builds compiles and dispatches as before.

Two assumptions still have to be checked against the activity. tileInquiryUrl has to be a String for loadUrl, which is very probably so given how it is compared, and it has to be set before a click, as the class comment already demands of the URLs. The visitor may also see the old page for a moment while the inquiry page loads. I accept that, because a tap that visibly starts something is better than a blank wait. If the load fails, the web view shows its own error page, which at least tells the visitor what happened.

A test should pin down the held branch with a fake or shadowed web view. With a different address it should see loadUrl with the inquiry address, a visible web view, no script yet, and then exactly one script carrying 42 once the address matches and progress is 100. Further cases are a null address, a web view hidden during the wait, which must send no script, and a second tile chosen during the wait, where only the second number may arrive. An unmatched selectedTile should start no activity and leave the web view alone, and so should a sold tile.

@@ -4,7 +4,8 @@
  * views, lists, adapters and URLs must be set up before any click arrives. The actions are back
  * navigation, opening the donation page, toggling search, listing sold tiles, acting on the
  * selected tile, zooming in or out, stepping through four sections, retrying the data download and
- * hiding the overlay.
+ * hiding the overlay. The selected-tile action can outlast its click: for a held tile it may wait
+ * until the inquiry page has loaded before it fills in the tile number.
  */
 package app.peldefen.ui;
 
@@ -19,12 +20,17 @@
 import com.ixdato.lbaopvisitorguideproto.ui.common.PeldeFenModelActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PeldeFenClickListener implements View.OnClickListener {
+    // While the inquiry page loads, it is checked at this interval, for about ten seconds in all.
+    private static final long INQUIRY_POLL_MILLIS = 250;
+    private static final int INQUIRY_MAX_POLLS = 40;
+
     public final int kind;
     public final PeldeFenModelActivity activity;
+    // The latest attempt to fill in the inquiry form; a newer tap replaces it.
+    private InquiryFill pendingFill;
 
     public PeldeFenClickListener(PeldeFenModelActivity peldeFenModelActivity, int i) {
         this.kind = i;
@@ -37,7 +43,8 @@
         switch (this.kind) {
             case 0:
                 // Back works like a stack: an open search closes first, then a visible web view is
-                // hidden, and only when neither is showing does the activity finish.
+                // hidden, and only when neither is showing does the activity finish. Hiding the web
+                // view also ends a wait to fill in the inquiry form.
                 boolean z = peldeFenModelActivity.searchOpen;
                 WebView webView = peldeFenModelActivity.webView;
                 if (z) {
@@ -51,11 +58,7 @@
                     return;
                 }
             case 1:
-                // Opens the donation URL through a view intent, letting the system pick an app to
-                // handle it.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(peldeFenModelActivity.donationUrl));
-                peldeFenModelActivity.startActivity(intent);
+                openDonationPage();
                 return;
             case 2:
                 peldeFenModelActivity.toggleSearch();
@@ -86,38 +89,7 @@
                 peldeFenModelActivity.tileList.setVisibility(View.VISIBLE);
                 return;
             case 4:
-                // Takes the first tile, by linear search, whose number equals selectedTile.
-                int i = peldeFenModelActivity.selectedTile;
-                Iterator it = peldeFenModelActivity.tiles.iterator();
-                GlassTile glassTile2;
-                do {
-                    if (!it.hasNext()) {
-                        glassTile2 = null;
-                        break;
-                    }
-                    glassTile2 = (GlassTile) it.next();
-                } while (glassTile2.number != i);
-                // A sold tile does nothing; a held tile sets the inquiry form's tile_number field
-                // by script, so tile 42 runs document.getElementById("tile_number").value = 42;,
-                // but only when the web view already shows the inquiry URL; any other tile opens
-                // the donation page.
-                if (!glassTile2.hasBeenSold) {
-                    if (glassTile2.isHeld) {
-                        System.out.println("inquire webview");
-                        if (peldeFenModelActivity.webView.getUrl().equals(peldeFenModelActivity.tileInquiryUrl)) {
-                            WebView webView2 = peldeFenModelActivity.webView;
-                            StringBuilder sb = new StringBuilder("document.getElementById(\"tile_number\").value = ");
-                            sb.append(glassTile2.number);
-                            sb.append(";");
-                            webView2.evaluateJavascript(sb.toString(), new JsValueCallback());
-                            peldeFenModelActivity.webView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(peldeFenModelActivity.donationUrl));
-                        peldeFenModelActivity.startActivity(intent2);
-                    }
-                }
+                actOnSelectedTile();
                 return;
             case 5:
                 peldeFenModelActivity.zoomToSection(true);
@@ -160,4 +132,76 @@
                 return;
         }
     }
+
+    // Opens the donation URL through a view intent, letting the system pick an app to handle it.
+    private void openDonationPage() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(activity.donationUrl));
+        activity.startActivity(intent);
+    }
+
+    // Takes the first tile whose number equals selectedTile. A sold tile does nothing, a held tile
+    // opens the inquiry form and any other tile opens the donation page; no match does nothing.
+    private void actOnSelectedTile() {
+        int selected = activity.selectedTile;
+        for (GlassTile glassTile : (List<GlassTile>) activity.tiles) {
+            if (glassTile.number == selected) {
+                if (!glassTile.hasBeenSold) {
+                    if (glassTile.isHeld) {
+                        openInquiryForm(glassTile);
+                    } else {
+                        openDonationPage();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // Shows the inquiry form, loading it first when the web view is on another page or on none.
+    private void openInquiryForm(GlassTile glassTile) {
+        System.out.println("inquire webview");
+        WebView webView = activity.webView;
+        if (pendingFill != null) {
+            webView.removeCallbacks(pendingFill);
+        }
+        pendingFill = new InquiryFill(glassTile);
+        webView.setVisibility(View.VISIBLE);
+        if (activity.tileInquiryUrl.equals(webView.getUrl())) {
+            pendingFill.run();
+        } else {
+            webView.loadUrl(activity.tileInquiryUrl);
+            webView.postDelayed(pendingFill, INQUIRY_POLL_MILLIS);
+        }
+    }
+
+    // Sets the form's tile_number field by script once the inquiry page is loaded, so tile 42 runs
+    // document.getElementById("tile_number").value = 42;. The last check no longer insists on full
+    // progress, and a hidden web view or a finishing activity ends the wait.
+    private final class InquiryFill implements Runnable {
+        private final GlassTile glassTile;
+        private int pollsLeft = INQUIRY_MAX_POLLS;
+
+        InquiryFill(GlassTile glassTile) {
+            this.glassTile = glassTile;
+        }
+
+        @Override
+        public void run() {
+            WebView webView = activity.webView;
+            if (webView.getVisibility() != View.VISIBLE || activity.isFinishing()) {
+                return;
+            }
+            boolean onInquiryPage = activity.tileInquiryUrl.equals(webView.getUrl());
+            if (onInquiryPage && (webView.getProgress() == 100 || pollsLeft == 0)) {
+                StringBuilder sb = new StringBuilder("document.getElementById(\"tile_number\").value = ");
+                sb.append(glassTile.number);
+                sb.append(";");
+                webView.evaluateJavascript(sb.toString(), new JsValueCallback());
+            } else if (pollsLeft > 0) {
+                pollsLeft--;
+                webView.postDelayed(this, INQUIRY_POLL_MILLIS);
+            }
+        }
+    }
 }
